Assets shipped inside main library AARs never reach target/resources.ap_. Only the app's own src/main/assets directory is packed. A library that loads a bundled asset at runtime, such as a font or a JSON file, therefore finds nothing under Robolectric, even though its classes and resources are present. Editing a file under src/main/assets also does not trigger a rebuild, so the apk keeps the old asset. The apk should carry the assets of every main library next to the app's own, and changes to app assets should count as a reason to repackage.

Today the aapt helper adds a single -A option, and only when base/src/main/assets is a directory. The unpacking loop in main treats each main AAR in a fixed way. It copies the AAR's classes.jar and libs jars into target/classes. It passes the res directory through fixLibraryRes and adds it to libRes, and it records R.txt in libSymbols. An AAR's assets directory is unpacked into aar/unpacked/<name>/assets like every other entry, but nothing ever refers to it. Because the Robolectric config points android_resource_apk at the apk, a library asset missing from that apk is also missing in tests.

The cause is that the loop gathers only two of the three things an AAR contributes to packaging, and aapt has no way to receive more than the app's single asset directory. aapt1 takes -A more than once, in the same way the helper already emits one -S per res directory. So the natural fix mirrors the res handling: collect a list of asset directories and emit one -A per entry, in list order.

I collect library assets in a libAssets list, filled inside the loop after the test-only `continue`. That means only main libraries contribute, which matches how their res and R classes are treated. The check sits before and outside the `Files.isDirectory(dir.resolve("res"))` block. A library that ships assets but no res directory still gets its assets packed, even though it gets no R class. Inside the res block that case would be lost for no reason.

Before the aapt calls I build allAssets. It holds the app's src/main/assets first, when that directory exists, and then libAssets. The helper gains a List<Path> assetDirs parameter and loops over it. The existing `Files.isDirectory` check on the app directory moves out of the helper into main, so behaviour for the app alone stays the same. Take a project with src/main/assets and no library assets. The command gets `-A <base>/src/main/assets`, exactly as now. With no app assets and no library assets, allAssets is empty and no -A is passed, also as now. I considered having the helper look into aar/unpacked itself, but then it would have to rediscover which AARs are main. main already knows that, so the list belongs there.

Both aapt runs get the same allAssets. The first pass is only dumped for its resource table, so it doesn't need assets. Still, it received the app's assets before, and handing it the same list keeps the two invocations alike and avoids any difference in how aapt resolves the package between passes.

Now an example. Suppose src/main/assets holds fonts/a.ttf and a main AAR foo-1.2.aar contains assets/data.json. Today aapt receives only `-A <base>/src/main/assets`, and the apk lacks data.json. After the change it receives that option followed by `-A <base>/target/aar/unpacked/foo-1.2/assets`, and data.json lands in the apk. Several libraries are added in the sorted order that `list` gives for aar/test. The order is therefore stable across runs, and the app's own directory always comes first. How aapt handles two directories that hold the same relative path still has to be checked. With a fixed order, the result is at least the same on every run.

The second gap is the staleness check in main. newest() walks res, the manifest, R.java, pom.xml and buildtools, but not src/main/assets. Say a.ttf is edited after resources.ap_ was written and nothing else changes. newest returns a time older than the apk, and main returns early with the stale font. Adding base.resolve("src/main/assets") to that call fixes it. newest walks directories and treats a missing path as time 0, so projects without assets behave as before. Library assets need no extra entry, because which AARs are present follows pom.xml, which is already listed. The comment describing the check and the Javadoc of the helper and the class must mention assets, or they become false.

A test should pin down a few things. With one main AAR carrying assets/x.txt, the produced apk contains assets/x.txt. A test-only AAR with assets contributes nothing. A main AAR with assets but no res directory still contributes its asset and gets no R.java. Touching a file under src/main/assets after a build makes the next run rebuild instead of returning early.

@@ -17,7 +17,7 @@
 
 /**
  * Build step run by Maven at generate-sources: unpacks the AARs that Maven copied into target/aar,
- * puts their classes on the class path, packs the app's and the libraries' resources with Debian's
+ * puts their classes on the class path, packs the app's and the libraries' resources and assets with Debian's
  * aapt into target/resources.ap_ (every resource that R.java names keeps its R.java id), writes the
  * libraries' R classes and Robolectric's test_config.properties.
  */
@@ -48,9 +48,10 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path apk = target.resolve("resources.ap_");
-        // Returns only if the apk exists and every listed input, including each file under res and
-        // buildtools, is strictly older than it; newest counts missing inputs as time 0.
-        if (Files.exists(apk) && newest(base.resolve("src/main/res"), base.resolve("src/main/AndroidManifest.xml"),
+        // Returns only if the apk exists and every listed input, including each file under res,
+        // assets and buildtools, is strictly older than it; newest counts missing inputs as time 0.
+        if (Files.exists(apk) && newest(base.resolve("src/main/res"), base.resolve("src/main/assets"),
+                base.resolve("src/main/AndroidManifest.xml"),
                 base.resolve("src/main/java/com/teltelio/R.java"), base.resolve("pom.xml"),
                 base.resolve("buildtools")) < Files.getLastModifiedTime(apk).toMillis()) {
             return;
@@ -61,6 +62,7 @@
                 .collect(Collectors.toSet());
         Path unpacked = target.resolve("aar/unpacked");
         List<Path> libRes = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Map<String, Path> libSymbols = new TreeMap<>();
         // Only aar/test is walked, so an AAR that appears only in aar/main is never unpacked.
         for (Path aar : list(target.resolve("aar/test"))) {
@@ -76,6 +78,9 @@
             if (Files.exists(dir.resolve("classes.jar"))) unzip(Files.newInputStream(dir.resolve("classes.jar")), classes);
             // Test-only libraries stop here: they add classes but no resources or R class.
             if (!mainAars.contains(name)) continue;
+            // Assets travel with every main library, even one without a res directory, so a library
+            // that ships only assets still reaches the apk.
+            if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
             // find returns null when the manifest has no package attribute.
             String pkg = find(Files.readString(dir.resolve("AndroidManifest.xml")), "package=\"([^\"]+)\"");
             // A library without a res directory adds classes only; its R.txt is not read and no R
@@ -102,15 +107,21 @@
         // genRes is empty at this point, so only app and library files add ids.
         writeIds(allRes, genRes.resolve("values/ids.xml"));
 
+        // The app's own assets come first, then each main library's in the sorted order of its AAR;
+        // both aapt runs get the same list.
+        List<Path> allAssets = new ArrayList<>();
+        if (Files.isDirectory(base.resolve("src/main/assets"))) allAssets.add(base.resolve("src/main/assets"));
+        allAssets.addAll(libAssets);
+
         Path pass1 = target.resolve("aapt/pass1.ap_");
         // No symbols are written here; the pass1 apk only serves as the list of resources aapt
         // produced.
-        aapt(allRes, pass1, null);
+        aapt(allRes, allAssets, pass1, null);
         // public.xml lands in genRes, which is already in allRes, so the second pass picks it up.
         writePublic(pass1, declared(allRes), genRes.resolve("values/public.xml"));
         Path symbols = target.resolve("aapt");
         // symbols is a directory; writeLibraryR reads R.txt from inside it afterwards.
-        aapt(allRes, apk, symbols);
+        aapt(allRes, allAssets, apk, symbols);
         writeLibraryR(symbols.resolve("R.txt"), libSymbols, target.resolve("generated-sources/r"));
 
         // Placed under test-classes so that it sits on the test class path at
@@ -244,10 +255,10 @@
     }
 
     /**
-     * Runs aapt package over resDirs into apk; when symbols is null, no text symbol file is
-     * written.
-     */
-    static void aapt(List<Path> resDirs, Path apk, Path symbols) throws Exception {
+     * Runs aapt package over resDirs and assetDirs into apk; when symbols is null, no text symbol
+     * file is written.
+     */
+    static void aapt(List<Path> resDirs, List<Path> assetDirs, Path apk, Path symbols) throws Exception {
         Files.createDirectories(apk.getParent());
         // aapt also writes R.java into this directory; nothing here reads it.
         Path javaOut = target.resolve("aapt/unused-java");
@@ -258,7 +269,8 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-F", apk.toString(), "-J", javaOut.toString()));
         if (symbols != null) cmd.addAll(List.of("--output-text-symbols", symbols.toString()));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // One -A per asset directory, in the list's order; an empty list passes no -A at all.
+        for (Path assets : assetDirs) cmd.addAll(List.of("-A", assets.toString()));
         // One -S per directory, in the list's order.
         for (Path res : resDirs) cmd.addAll(List.of("-S", res.toString()));
         run(cmd);
